On the card-binding screen, pressing back always closes the whole activity, even when the user has moved several pages into the form. A user who only wants to correct something on the previous page loses the flow and has to start over.

Code that opens this screen should be able to ask for back to return to the previous page first, and to close the screen only when there is no earlier page. One press should move one page, even if the key is held. Finishing the binding must still close the screen at once, and existing callers must keep today's behaviour.

Today every way of going back on this screen ends in the same place. `onBackPressed` calls `backUp`, `onKeyDown` calls `backUp` for `KEYCODE_BACK`, and `backUp` does nothing but `finish()`. The comment in `onKeyDown` says outright that back closes the activity instead of navigating WebView history. That is reasonable for a single page, but binding a card is probably a sequence of pages, such as card details followed by a confirmation step, and there it throws away progress the WebView still remembers.

The need is therefore for a choice made by whoever opens the screen, not for a new rule that applies to everyone. `InputInforDialog` calls `start` with a context and a URL, and it should go on getting a screen that closes on the first back. I add a third parameter, `stepBack`, which defaults to false, and carry it in the intent as a boolean extra. `start` is `@JvmStatic`, so Java code may call it with two arguments. `@JvmOverloads` keeps that two-argument static method in place alongside the new one.

I put the extra into the intent only when the option is on. An intent started the old way then holds exactly what it holds now, which is only the `data` string. `BankCardTest` builds this activity from a started intent, so leaving that intent untouched is the safest course. On the reading side, the property falls back to false when the extra is absent, in the same lazy style that `url` already uses.

The decision itself belongs in one function that both back paths share, which I call `stepBackOrLeave`. If the option is on and the WebView reports `canGoBack()`, it calls `goBack()`; otherwise it calls `backUp`. I considered putting the history check inside `backUp`, since that looks like the smaller change. It would be wrong, because the completion branch also calls `backUp` right after it sends the SIGN event, and the JS bridge leaves the same way. A finished binding would then go back to the previous form page instead of closing the screen.

Take a user who opens page A and follows a link to page B, so the history is A, B with B current. Under the present lines, one back press calls `finish()` and both pages are gone. With `stepBack` true, the first press finds `canGoBack()` true and shows A, and the second press finds it false and finishes. With `stepBack` false, the first press finishes, exactly as it does now.

The history is only useful if its entries are real steps, and here the way links are loaded matters. For an ordinary http(s) page, `shouldOverrideUrlLoading` currently calls `view?.loadUrl(url)` and reports the load as handled. Suppose page A forwards by script to B with `location.replace`. The browser engine would normally let B take A's place in the history, but an explicit `loadUrl` starts a separate navigation, so A stays behind B. Going back to A then runs its script again and lands the user on B, and back appears to do nothing.

For that reason the callback returns false for ordinary pages when the option is on, which lets the WebView carry out the navigation itself and keep its own history semantics. In the forwarding example only B remains, so back closes the screen instead of bouncing. The check sits after the test for the completion prefixes, so reaching one of those still shows the toast, sends the event and leaves. With the option off, the explicit `loadUrl` branch runs as before, because I see no reason to alter how existing callers load their pages.

Holding the key is the other trap. Android repeats the key-down event while a key is held, and `onKeyDown` acts on every one of them. That is harmless when the action is `finish()`, since calling it again changes nothing. With history stepping it would matter. On the third of three pages, events with `repeatCount` 0, 1 and 2 would go to the second page, then to the first, and then close the screen, all from one long press.

So when `stepBack` is on, I act only on an event whose `repeatCount` is 0, and a null event counts as a first press. The same three events then move from the third page to the second and stop there. The repeated events are still consumed with true, so they do not fall through to any other handling. With the option off, the condition is always satisfied and each event reaches `backUp` as it does today. `onBackPressed` carries no repeat information, so it simply takes one step per call.

Some cases need no special code. If back is pressed before a second page has been reached, `canGoBack()` is false and the screen closes, so nobody gets stuck on a blank first load. Entries that a single-page form adds with `pushState` count as history too, which is what a user of such a form expects. If the WebView was never bound, the null check sends the call to `backUp`. The back arrow in the title bar comes from the base class. It probably goes through `onBackPressed`, but that still has to be checked, because an arrow that calls `finish()` directly would keep closing the screen.

Two comments become false with this change and have to follow it: the file header, which says the back key and the back press always leave through `backUp`, and the note in `onKeyDown` about never navigating history. I also document the parameter on `start`, since that is where a caller meets the choice.

Tests should pin both modes. With the two-argument `start`, the intent has no new extra, and back finishes the activity even when the WebView has an earlier entry. With `stepBack` true and one earlier entry, the first back leaves the activity open and the next one finishes it. A key-down event with `repeatCount` 1 should neither move nor finish, yet still return true. Finally, a completion URL reached with history behind it must finish the activity at once, because that is the case a careless merge of the two exits would break.

@@ -3,8 +3,9 @@
  * signals completion. start() rejects a null or empty URL and passes it as the "data" extra.
  * initView sets the title, binds the WebView, applies settings and clients, and initData loads the
  * URL. Non-http(s) schemes are handed to the system. Certain http(s) prefixes end the flow with a
- * toast, a SIGN AppEvent on Bus and finish. The JS bridge, the back key and the back press all
- * leave through backUp.
+ * toast, a SIGN AppEvent on Bus and finish. Completion and the JS bridge leave through backUp.
+ * The back key and the back press go through stepBackOrLeave, which also leaves through backUp
+ * unless the caller asked for stepBack and the WebView still has an earlier page to show.
  */
 package com.alralin.webview
 
@@ -40,6 +41,14 @@
      */
     private val url by lazy {
         intent?.getStringExtra("data") ?: ""
+    }
+
+    /**
+     * Whether back returns to the previous page before it closes the activity. A missing extra
+     * means false, so back closes the activity at once.
+     */
+    private val stepBack by lazy {
+        intent?.getBooleanExtra(EXTRA_STEP_BACK, false) ?: false
     }
 
     override fun getLayoutId(): Int = com.normedex.gxsewl.R.layout.activity_web_recharge
@@ -102,6 +111,11 @@
                                 ToastUtils.show("绑卡完成")
                                 Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.SIGN))
                                 backUp()
+                            } else if (stepBack) {
+                                // The WebView navigates by itself here. An explicit loadUrl would
+                                // keep a page that replaces itself by script in the history, and
+                                // going back to it would only forward the user again.
+                                return false
                             } else {
                                 // Other http(s) pages load explicitly in the same view, and true
                                 // keeps the default handling from loading them a second time.
@@ -155,20 +169,42 @@
 
 
     override fun onBackPressed() {
-        backUp()
+        stepBackOrLeave()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back always closes the activity instead of navigating WebView history and is consumed
-        // with true. Other keys return false.
+        // Back is always consumed with true, whether it shows the previous page or closes the
+        // activity. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event. With stepBack only the first event counts, so one
+            // long press cannot run through the whole history.
+            val isRepeat = (event?.repeatCount ?: 0) > 0
+            if (!stepBack || !isRepeat) {
+                stepBackOrLeave()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Handles one back action of the user: shows the previous page if the caller asked for
+     * stepBack and there is one, and closes the activity otherwise.
+     */
+    private fun stepBackOrLeave() {
+        val view = webView
+        if (stepBack && view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
             backUp()
-            return true
-        }
-
-        return false
-    }
-
+        }
+    }
+
+    /**
+     * Closes the activity whatever the history holds. Completion and the JS bridge call this
+     * directly, because a finished binding has no page to return to.
+     */
     private fun backUp() {
         finish()
     }
@@ -179,15 +215,26 @@
     }
 
     companion object {
+        private const val EXTRA_STEP_BACK = "stepBack"
+
+        /**
+         * Opens the card-binding page at [url]. With [stepBack] true, back returns to the previous
+         * page and closes the activity only on the first one. By default back always closes it.
+         */
         @JvmStatic
-        fun start(context: Context, url: String?) {
+        @JvmOverloads
+        fun start(context: Context, url: String?, stepBack: Boolean = false) {
             // The same check as WebPayActivity.start: a null or empty URL shows the link-error
             // toast and nothing starts.
             if (url?.isEmpty() != false) {
                 ToastUtils.show("链接错误")
                 return
             }
-            context.startActivity(Intent(context, WebRechargeActivity::class.java).putExtra("data", url))
+            val intent = Intent(context, WebRechargeActivity::class.java).putExtra("data", url)
+            if (stepBack) {
+                intent.putExtra(EXTRA_STEP_BACK, true)
+            }
+            context.startActivity(intent)
         }
     }
 
